Setting the text or the scope of a ContentChatElement overwrites the only copy of the previous value. A screen that lets someone change a message and then cancel has to remember the old text and scope itself, separately for every element.

Let an element tell whether its text or scope currently differs from what it was before editing began, put both back on request, or accept the current values as the new starting point. Status is progress information and must stay out of this. Existing constructors, reads and writes should keep giving what they give today.

Both setters are plain write-throughs. Assigning scope runs chatStatement.scope = value, and assigning text runs content = value. Nothing looks at the old value first, so once either setter returns, the element has no memory of what it held. That is right for showing a change at once, but it means cancelling an edit is only possible if the calling code took its own note beforehand.

The element is the natural place for that note, because both writes pass through it. I keep two private nullable fields, textBeforeEdits and scopeBeforeEdits, and each setter fills its field only when the field is still null. That condition matters. If every assignment refreshed the remembered value, a text field writing on each keystroke would leave me able to undo only the last character, while what a cancel needs is the value from before the first one.

Take an element whose text is "Hello". Someone assigns "Hello the", then "Hello there". Under the present lines content ends up as "Hello there" and "Hello" is gone. Under the new lines the first assignment stores "Hello" in textBeforeEdits, the second leaves that field alone, and content is again "Hello there". hasEdits() then answers true, revertEdits() sets content back to "Hello", and after that hasEdits() answers false because both remembered fields are null again. Had keepEdits() been called instead, "Hello there" would stay and become the baseline for the next round of changes.

I make hasEdits() compare the remembered value with the current one instead of just checking that something is remembered. Someone who types "Hello there" and then deletes back to "Hello" has changed nothing worth confirming, and assigning the same text twice is no edit either. In both cases the field is filled but equals content, so the answer is false. The scope half works the same way, with whatever equality StatementScope has. Null is safe as the marker for nothing remembered, since content and scope are both read here as non-null types.

Another route would be to hold the new values aside and write them to the statement only on acceptance. I decide against it, because text and scope would then either show stale values or disagree with the statement until someone confirms, and anything that already assigns text and reads it back would break. Remembering the old value keeps every assignment as immediate as it is now. Code that never calls the new functions sees the same reads and writes, at the cost of one extra reference per edited property.

Status stays out on purpose. It is a mutable property too, but updateStatus in BaseChatUIHandler takes a ContentChatElement and a status, so it is probably driven by the progress of a message and not by someone editing it. Undoing a text change must not wind a message back to an earlier state. revertEdits() therefore touches only content and chatStatement.scope, and its comment says so. It writes to those two directly instead of going through the setters, which would have nothing to note at that point, since each value is put back only while its remembered field is still filled.

The constructor that takes another ContentChatElement needs a word in its comment. It passes on the other element's chatStatement, so the statement is shared, but the remembered values belong to each element and are not passed on. If the source has gone from scope A to scope B without accepting it, the new element starts with B as its baseline: changing it to C and reverting gives B. Reverting the source afterwards puts A on the shared statement, and both elements read A. That follows from the sharing that exists already, and I prefer to state it there than to alter what the constructor hands over.

There are two limits to respect. Only changes made through the text and scope setters are noted; a direct write to content or to the statement is not, and the comment on hasEdits() says this. The other is storage. The class implements StorableChatElement, and how elements are saved still has to be checked, so I mark both fields @Transient. A serializer that walks fields and honours that modifier then skips them, and the saved shape does not grow. The annotation needs no import, and hasEdits() is a function, not a property, so it does not look like one more piece of element data.

Tests should pin down the two-step text change followed by a revert, the same for scope, and a mixed case where both are changed and one revert restores both. They should also check that returning to the starting text by hand makes hasEdits() false, that keepEdits() followed by another change and a revert lands on the accepted value, and that reverting an untouched element does nothing. One more should set the status between an edit and a revert and find it unchanged.

@@ -4,7 +4,8 @@
  * Every constructor passes a statement to the superclass. The secondary constructors build that
  * statement from raw content, scope and timestamp, or take it from another element. The scope and
  * text setters write through to the statement and content, so elemScope, elemContent and text all
- * reflect the same change.
+ * reflect the same change. Both setters also remember the value from before the first edit, so that
+ * edits can be reverted until they are kept.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -23,13 +24,28 @@
      */
     override var status: Int = -1
 
+    /**
+     * Text from before the first edit that is neither kept nor reverted, null while there is none.
+     * Transient, so that it is not taken for a part of the stored element.
+     */
+    @Transient
+    private var textBeforeEdits: String? = null
+
+    /**
+     * Same as textBeforeEdits, for the scope.
+     */
+    @Transient
+    private var scopeBeforeEdits: StatementScope? = null
+
     constructor(type: Int) : super(type)
     constructor(type: Int, statement: ChatStatement) : super(type, statement)
     constructor(type: Int, statement: ChatStatement, status: Int = -1) : super(type, statement) {
         this.status = status
     }
     /**
-     * Takes the statement and status from another element but uses the new type.
+     * Takes the statement and status from another element but uses the new type. The statement is
+     * shared, but edits pending on the other element are not pending here: reverting this element
+     * goes back to the text and scope it was built with.
      */
     constructor(type: Int, chatElement: ContentChatElement) : this(
         type,
@@ -71,6 +87,9 @@
     override var scope: StatementScope
         get() = chatStatement.scope
         set(value) {
+            if (scopeBeforeEdits == null) {
+                scopeBeforeEdits = chatStatement.scope
+            }
             chatStatement.scope = value
         }
 
@@ -83,6 +102,36 @@
     override var text: String
         get() = content
         set(value) {
+            if (textBeforeEdits == null) {
+                textBeforeEdits = content
+            }
             content = value
         }
+
+    /**
+     * True while the text or scope differs from its value before the first pending edit.
+     * Only changes made through the text and scope setters are noted.
+     */
+    fun hasEdits(): Boolean {
+        val textEdited = textBeforeEdits?.let { it != content } ?: false
+        val scopeEdited = scopeBeforeEdits?.let { it != chatStatement.scope } ?: false
+        return textEdited || scopeEdited
+    }
+
+    /**
+     * Puts back the text and scope from before the first pending edit. The status is not touched.
+     */
+    fun revertEdits() {
+        textBeforeEdits?.let { content = it }
+        scopeBeforeEdits?.let { chatStatement.scope = it }
+        keepEdits()
+    }
+
+    /**
+     * Accepts the current text and scope, which later edits are then compared with and reverted to.
+     */
+    fun keepEdits() {
+        textBeforeEdits = null
+        scopeBeforeEdits = null
+    }
 }
